The pre-sales daily statistics screen builds its two server requests with the same boilerplate copied into both methods. Each shows the progress dialog, puts the staff and shop ids as strings, adds the table's sort state and sends through the navigator. The industry filter setup also has redundant branches: two ways of putting the "all" label first, a hand-written copy loop, and two branches that choose the spinner selection. I would like this code simplified so the shared parameters live in one place, with no change to what is sent or shown.

Today requestIndustryList and requestProductStatistics each repeat the same steps. Each calls activity.showProgressDialog, creates a Bundle, puts "staffId" and "shopId" as String.valueOf of the profile's user ids, puts "sortData" from productTable.getSortState, and calls sendRequest with ActionNavigator.getInstance. The only real differences are the request code (241 or 242), the extra "staffTypePreSalesVanSales" int on the industry request, and the optional product code, name and industry filters on the statistics request. Any future change to the common parameters, such as another id the server starts wanting, would have to be made twice and could easily drift.

I want one private helper that takes the partly filled Bundle and the request code. It shows the dialog, adds the two ids and the sort state, and sends. Each caller then adds only what is specific to it. requestIndustryList keeps setting loaded to true right after sending, because onItemSelected and onCreateView depend on that flag being set before the response arrives. I considered a helper that only returns a Bundle pre-filled with the ids. That would still leave the dialog, the sort state and the sendRequest call duplicated. Folding everything shared into one send method removes more repetition and keeps each request method short.

One ordering detail changes in requestProductStatistics. The dialog now appears after the inputs are read and the bundle is filled, not before. Reading two text fields and the industry list is synchronous on the main thread, so nothing is drawn in between and the user sees no difference. Bundle key order has no meaning, so putting "sortData" after the filters instead of before them changes nothing on the wire. The keys and values sent for 241 and 242 stay exactly as they are.

The comment above the sortData line in requestProductStatistics says the sort state is read from the table itself. That stays true, but the reading now happens inside the helper, so I will reword the comment to say so. The javadoc on requestIndustryList says the dialog is shown "here". I will adjust it to say the dialog is shown when the request is sent. It is still closed by handleResponse or handleResponseData for 241.

In the 241 branch of handleResponseData, the industries list gets the localized TEXT_ALL label through an if/else. A non-empty list uses add(0, label) and an empty list uses add(label). The existing comment already admits both branches leave the label at index 0. add(0, x) on an empty list is valid and gives the same single-element list, so one call covers both cases. For a server list [A, B] the result is [All, A, B] before and after. For an empty list the result is [All] before and after. The surrounding null checks and the populateIndustrySpinner call stay untouched.

populateIndustrySpinner copies the list into a String array with an index loop. Since industries.get(i) is assigned to a String without a cast, the list is generic over String, so toArray with a correctly sized String array gives the same array in one expression. The selection logic reads "if index > -1 select index, else if index < 0 select 0". Those two conditions cover every int, so the second test is dead weight. A single call selecting the index when it is above -1 and 0 otherwise is equivalent. With selectedIndustryIndex at -1, after a reset or on first load, the spinner gets position 0, the "all" entry, both now and after. With the index at 2 it gets position 2 in both. The adapter is still set after the selection call, as it is today. I am deliberately not reordering that, since it would be a behaviour change beyond the scope of this cleanup.

I am also leaving the industry bound check in requestProductStatistics alone. It compares size() >= selectedIndustryIndex, which looks off by one, but changing it would alter which requests go out. That belongs in a separate fix, not a refactor.

A test should pin down the bundles. The industry request should carry staffId, shopId, staffTypePreSalesVanSales equal to 1 and sortData, with code 241. A statistics request with an empty code and name and index 0 should carry only staffId, shopId and sortData, with code 242. With industries [All, A, B], index 2 and a product code of " X " it should add industry "B" and productCode "X". A 241 response with an empty industries list should leave the list as a single "all" entry, and a 241 response with [A, B] should leave it as [All, A, B].

No public surface changes. newInstance keeps its signature, and the navigator still creates the fragment the same way. The activity still looks the fragment up by its class tag. Menu handling, table building, broadcast handling and the response paths for closing the dialog are unaffected.

@@ -125,44 +125,45 @@
 	 */
 	private void populateIndustrySpinner() {
 		if (productData != null && productData.industries != null) {
-			String[] industryNames = new String[productData.industries.size()];
-			for (int i = 0, size = productData.industries.size(); i < size; i++) {
-				industryNames[i] = productData.industries.get(i);
-			}
+			String[] industryNames = productData.industries.toArray(
+					new String[productData.industries.size()]);
 
 			StringSpinnerAdapter dataAdapter = new StringSpinnerAdapter(this.activity,
 					R.layout.simple_spinner_item, industryNames);
 			// -1 means nothing was chosen since the last reset, so position 0, the prepended "all"
 			// entry, is chosen instead.
-			if (selectedIndustryIndex > -1){
-			    industrySpinner.setSelection(selectedIndustryIndex);
-            } else if (selectedIndustryIndex < 0){
-                industrySpinner.setSelection(0);
-            }
+			industrySpinner.setSelection(selectedIndustryIndex > -1 ? selectedIndustryIndex : 0);
 			// Apply the adapter to the spinner
 			industrySpinner.setAdapter(dataAdapter);
 		}
 	}
 
     /**
-     * The progress dialog shown here is closed by handleResponse or handleResponseData for code
-     * 241. Staff and shop ids are sent as strings, with staff type 1 and the table's current sort
-     * state.
+     * The progress dialog shown when the request is sent is closed by handleResponse or
+     * handleResponseData for code 241. Staff and shop ids are sent as strings, with staff type 1
+     * and the table's current sort state.
      */
     private void requestIndustryList(){
+        Bundle data = new Bundle();
+        data.putInt("staffTypePreSalesVanSales", 1);
+        sendStatisticsRequest(data, 241);
+        // loaded becomes true as soon as the request is sent, before its response arrives.
+        loaded = true;
+    }
+
+    /**
+     * Shows the progress dialog, adds the staff and shop ids as strings together with the table's
+     * current sort state to the given bundle, and sends it with the given request code.
+     */
+    private void sendStatisticsRequest(Bundle data, int requestCode) {
         activity.showProgressDialog();
-        Bundle data = new Bundle();
-
         data.putString("staffId",
                 String.valueOf(GlobalInfo.getInstance().getProfile().getUser().getStaffId()));
         data.putString("shopId",
                 String.valueOf(GlobalInfo.getInstance().getProfile().getUser().getShopId()));
-        data.putInt("staffTypePreSalesVanSales", 1);
         data.putSerializable("sortData", productTable.getSortState());
-        sendRequest(data, 241,
+        sendRequest(data, requestCode,
                 ActionNavigator.getInstance());
-        // loaded becomes true as soon as the request is sent, before its response arrives.
-        loaded = true;
     }
 
 	/**
@@ -171,7 +172,6 @@
 	 * then passed through StringUtils.normalizeSearchText.
 	 */
 	private void requestProductStatistics() {
-		activity.showProgressDialog();
 		Bundle data = new Bundle();
 
 		String productCode = productCodeInput.getText().toString();
@@ -186,11 +186,6 @@
 			industry = productData.industries.get(selectedIndustryIndex);
 		}
 
-		data.putString("staffId",
-				String.valueOf(GlobalInfo.getInstance().getProfile().getUser().getStaffId()));
-		data.putString("shopId",
-				String.valueOf(GlobalInfo.getInstance().getProfile().getUser().getShopId()));
-
 		if (!StringUtils.isNullOrEmpty(productCode)) {
 			data.putString("productCode", productCode.trim());
 		}
@@ -200,12 +195,9 @@
 		if (!StringUtils.isNullOrEmpty(industry)) {
 			data.putString("industry", industry.trim());
 		}
-		// The sort state is read from the table itself, so a sort change is picked up without
-		// being passed in.
-		data.putSerializable("sortData", productTable.getSortState());
-
-		sendRequest(data, 242,
-				ActionNavigator.getInstance());
+		// The sort state is read from the table itself when the request is sent, so a sort change
+		// is picked up without being passed in.
+		sendStatisticsRequest(data, 242);
 	}
 
 
@@ -295,13 +287,9 @@
                     productData = (EnrollmentRecord) event.getData();
                 }
                 if (event.getData() != null && productData.industries != null) {
-                    // Both branches leave the "all" label at index 0; the split only separates the
-                    // empty-list case.
-                    if (productData.industries.size() > 0) {
-                        productData.industries.add(0, StringUtils.getString(R.string.TEXT_ALL));
-                    } else {
-                        productData.industries.add(StringUtils.getString(R.string.TEXT_ALL));
-                    }
+                    // Inserting at index 0 also works on an empty list, so the "all" label always
+                    // ends up first.
+                    productData.industries.add(0, StringUtils.getString(R.string.TEXT_ALL));
                     populateIndustrySpinner();
                     loaded = true;
                 }
